The panel template always builds the same grid of 9 content columns by 11 content rows, and any placement beyond that is silently dropped. A form that needs a twelfth column, or fewer rows, cannot use the template at all. The numbered-border debugging aid cannot be switched on either: the constructor forces it off before building, and turning it on afterwards changes nothing. Callers should be able to pick the grid size and whether line numbers are drawn when they create the panel. Today's default 9 by 11 grid without numbers must stay exactly as it is.

The constructor sets up an empty FormLayout, forces the line-number flag to false through showLineNumbers(false), and hardcodes xMaxFormPos = 9 and yMaxFormPos = 11. It then appends one leading track and a content/pad pair per content cell. It also drops a blank label into column 1 of every content row so each row gets the height of a text line. The add method that takes GridBagConstraints checks every placement against xMaxFormPos and yMaxFormPos and returns quietly when a placement does not fit. So these two numbers are the only thing that decides which placements are honoured.

Because both numbers are fixed, the grid is a property of the class rather than of the form being built. A subclass that needs twelve columns gets nothing it can work with. Take a GridBagConstraints with gridx 10, gridy 0, width 1, height 1. The check gridx < xMaxFormPos is 10 < 9, which fails, so the component never appears and no error is raised. A form that needs only three rows still carries eleven content rows of blank labels, and it cannot make add reject placements past its third row.

The line-number flag has a related problem. The DEBUG_LINE_AND_ROW_NUMBERS branches draw numbered labels on the borders and turn the first and last tracks into default-sized tracks. These branches are all inside the constructor. The constructor calls showLineNumbers(false) before it reaches them, so they can never run. A caller that calls showLineNumbers(true) on the finished object only flips a field that nothing reads any more. The debugging aid is dead code as things stand.

I want the size and the flag to be inputs to construction, because that is the only time they matter. The constructor gets two new forms: one taking the column and row counts, and one also taking the line-number flag. The existing no-argument constructor delegates to this(9, 11). The two-argument form delegates to the full one with false. Subclasses that call super() implicitly keep exactly today's grid, and the default path still ends with the flag false and the sizes 9 and 11.

The code also suggests another route: make xMaxFormPos and yMaxFormPos settable after construction, and let showLineNumbers rebuild. That would mean tearing down tracks and labels that PanelBuilder has already appended, which the file has no machinery for. A grid that changes shape after components are placed would also move or invalidate placements. Taking the values up front keeps the building loop as it is and only replaces the literals. So the work stays in this class's own job of laying out the grid once.

The full constructor still has to call super(new FormLayout("", "")) as its first statement, so I validate after it. Counts below 1 make no sense for a content grid. With zero columns the loops append nothing beyond the leading track, and add would reject every placement because gridx < 0 can never hold for a valid index. I throw IllegalArgumentException for columns < 1 or rows < 1, with the offending values in the message. This only affects the new constructors, since the default path passes 9 and 11.

The line-number flag is passed through showLineNumbers(lineNumbers) where showLineNumbers(false) stood, so the existing branches now run when asked. With true and the default size, the first column and row become default-sized tracks. Row numbers 1 to 11 go at form column 1 and column xMaxFormPos * 2 + 1 = 19, at rows y * 2. Column numbers 1 to 9 go at row 1 and row yMaxFormPos * 2 + 1 = 23. Those expressions already use the fields, so they follow a custom size without further work.

I also add a javadoc to showLineNumbers. Calling it after construction still has no visible effect, and changing that is not what this task is about. The method stays public and keeps its signature, because other code may call it. Its comment should send readers to the three-argument constructor, so nobody mistakes it for a live switch.

Callers of add need to know the grid bounds to avoid silent drops. Once the size varies, they cannot assume 9 and 11. I add two small read accessors that return xMaxFormPos and yMaxFormPos. I avoid the names getColumnCount and getRowCount on purpose. The JGoodies builder base class probably already defines methods with those names that count every form track, pads included, and shadowing them would be wrong or would not compile. I call mine getContentColumns and getContentRows to make clear they count content cells.

Several comments become false and need mending. The header comment promises a fixed 9 by 11 grid and says the constructor resets the line-number flag. The loop comment states the grid has 19 columns. The add javadoc speaks of "the 9 by 11 grid". I reword each one in terms of the configured counts: 2 * columns + 1 form columns and 2 * rows + 1 form rows. I keep 9 and 11 as the stated default, and keep the x = 9 example framed as the default case.

Examples under the new lines: new DnPanelFormsTemplate(12, 11) builds 25 form columns and 23 form rows. The placement above, gridx 10, width 1, now passes, since 10 < 12 and 11 <= 12. It maps to cc.xywh(22, 2, 1, 1). With new DnPanelFormsTemplate(4, 3), a placement of gridx 0, gridy 3, height 1 is rejected because 3 < 3 fails. Under the fixed grid it would have landed on form row 8. The default constructor with gridx 0, gridy 2, gridwidth 3, gridheight 1 still gives column 2, row 6, width 5, height 1, as before.

A test should pin down four things. First, the default constructor still reports 9 and 11 content cells and still drops gridx 9. Second, a 12-column panel accepts gridx 11 with width 1 and rejects width 2 there. Third, zero or negative counts throw IllegalArgumentException. Fourth, constructing with the flag true puts a numbered JLabel at form column 1, row 2, while the false case puts the blank label there.

@@ -1,9 +1,9 @@
 /*
- * Builds a JGoodies forms panel on a fixed grid of 9 content columns and 11 content rows, with
- * 3dlu padding tracks between them. The add method lets callers place components using
- * GridBagConstraints cell coordinates and translates those onto the grid. The constructor resets
- * the line-number flag to false before building, so the numbered-label branches are skipped during
- * construction.
+ * Builds a JGoodies forms panel on a grid of content columns and content rows, with 3dlu padding
+ * tracks between them. The grid size is chosen when the panel is constructed and defaults to 9
+ * content columns and 11 content rows. The add method lets callers place components using
+ * GridBagConstraints cell coordinates and translates those onto the grid. Numbered border labels
+ * are drawn only when requested at construction; the default constructors build without them.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -45,20 +45,61 @@
 	boolean DEBUG_LINE_AND_ROW_NUMBERS = false;
 	CellConstraints cc;
 
+	/**
+	 * The grid is built in the constructor, so changing this afterwards does not add or remove the
+	 * numbered border labels; pass the flag to the three-argument constructor instead.
+	 */
 	public void showLineNumbers(boolean draw) {
 		DEBUG_LINE_AND_ROW_NUMBERS = draw;
 	}
 
+	/**
+	 * @return the number of content columns; add rejects placements reaching past this count
+	 */
+	public int getContentColumns() {
+		return xMaxFormPos;
+	}
+
+	/**
+	 * @return the number of content rows; add rejects placements reaching past this count
+	 */
+	public int getContentRows() {
+		return yMaxFormPos;
+	}
+
 	
+	/**
+	 * Builds the default grid of 9 content columns and 11 content rows without line numbers.
+	 */
 	public DnPanelFormsTemplate() {
+		this(9, 11);
+	}
+
+	/**
+	 * Builds a grid with the given number of content columns and rows, without line numbers.
+	 */
+	public DnPanelFormsTemplate(int columns, int rows) {
+		this(columns, rows, false);
+	}
+
+	/**
+	 * Builds a grid with the given number of content columns and rows. When lineNumbers is true,
+	 * the border tracks take their default size and carry numbered labels for each content
+	 * column and row.
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public DnPanelFormsTemplate(int columns, int rows, boolean lineNumbers) {
 
 		/*	first set layout
 		 * */
 		super(new FormLayout("", ""));
-		showLineNumbers(false);
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("grid needs at least one column and one row, got "
+					+ columns + " x " + rows);
+		showLineNumbers(lineNumbers);
 		cc = new CellConstraints();
-		xMaxFormPos = 9;
-		yMaxFormPos = 11;
+		xMaxFormPos = columns;
+		yMaxFormPos = rows;
 
 		ColumnSpec padCol = new ColumnSpec(PAD_COLUMNE_FORMAT);
 		ColumnSpec defCol = new ColumnSpec(DEFAULT_COLUMNE_FORMAT);
@@ -73,7 +114,8 @@
 		else
 			appendRow(padRow);
 		// A leading pad column, then content column x at form column 2x with its pad at 2x+1,
-		// gives 19 columns; for example, x = 9 lands on columns 18 and 19.
+		// gives 2 * xMaxFormPos + 1 columns; with the default 9 columns, x = 9 lands on columns
+		// 18 and 19.
 		for (int x = 1; x <= xMaxFormPos; x++) {
 			appendColumn(defCol);
 			if (DEBUG_LINE_AND_ROW_NUMBERS && x == xMaxFormPos)
@@ -124,7 +166,8 @@
 	}
 	/**
 	 * Expects cell indices counted from 0 and spans of at least 1; constraints that do not fit
-	 * inside the 9 by 11 grid are dropped without error. For example, gridx 0, gridy 2, gridwidth
+	 * inside the grid given to the constructor (9 by 11 by default) are dropped without error.
+	 * For example, gridx 0, gridy 2, gridwidth
 	 * 3, gridheight 1 gives form column 2, row 6, width 5, height 1, covering columns 2 to 6
 	 * including the inner pads.
 	 */
